Each distance run works out a position for every item: it parses coordinate strings, reads stored fields, or falls back to a lookup. It then keeps only the distance. Anyone who wants to place an item on the map has to read or parse its coordinates again, type by type. Nobody can tell an item with no coordinates from one whose coordinates could not be read, because both end up sorted last with the same value. After a run, callers should be able to ask, by item index, for the position that run settled on and where it came from. They should also be able to count the items in each outcome.

Today computeDistances walks dataList and uses a switch on dataType to turn each item into a latitude and a longitude. Forest, the two Hakka types and culture landscape hold strings that are parsed. Hotel, attraction, food and spa read stored Double fields, or fall back to MapMarkers.resolveCoordinates or geocodeCoordinateOrAddress and write the answer back. The towed-field type goes through strings either way, and the plice type reads plain getters. Once lat and longi are known, the only thing kept is an IndexValuePair built from the item index and a distance. The coordinates are local variables, and they are gone when the loop moves on.

That leaves two gaps. First, the string-based types never have their parsed values stored anywhere, so a caller that draws markers has to repeat the per-type parsing. It would also have to repeat this file's quirks, such as landscape having no empty check and forest logging on null fields. Second, the outcome of reading is lost. An item with a null latitude, an item whose latitude is an empty string that makes parseDouble throw, and an item whose lookup came back with something other than two strings all get 999999999.0. The list cannot say "so many items have no location" or "so many could not be read". The code already makes these distinctions branch by branch and then throws them away.

I want each run to record, per item index, the position it settled on and a small code for where it came from. The codes are: not looked at, no coordinates, read from the item's own fields, found by a lookup, and reading threw. They become public int constants next to the existing public dataType. The constants are plain ints so callers can switch on them the way the rest of the program switches on type codes. Five read-only accessors cover the use: the source code, a true/false "has a usable position", the latitude and longitude, and a count of items with a given code.

I could instead write the parsed values back onto every item, as the lookup types already do. That does not work for the string types: this file only calls setters on hotel, attraction, food, spa and towed field. Those setters take doubles, and the other classes expose string getters. Putting the distance and position into the result pair would mean changing a class defined elsewhere, which other code builds and casts. A table owned by this file and indexed like dataList fits best. getItem already uses the same index space, and every IndexValuePair in cachedResults carries that index.

The table holds three parallel arrays (latitude, longitude, source), sized to dataList at the start of the run. computeDistances builds the new results in a local list and publishes them at the end, so getCachedResults never sees a half-built list. The table is handled the same way: it is filled locally and published with one assignment right after setCachedResults. I wrap the arrays in a small private nested class so one static reference swaps all three at once. The getters take that reference into a local before reading, so they can never mix arrays from two runs. This matches the existing getters, which are not synchronized. Making the new ones synchronized would block them for the whole length of a run that may be doing address lookups on the caller's thread.

Inside the loop, a new local source is reset to POSITION_NONE next to the lat and longi reset. Each case then raises it only where it actually ends up with coordinates. After a successful parse of forest, Hakka travel, Tung blossom and landscape strings it becomes POSITION_STORED. The plice getters also give POSITION_STORED. For hotel, attraction, food and spa, the stored-field branch gives POSITION_STORED, and the lookup branch gives POSITION_LOOKUP after the values have been parsed and written back. In the towed-field case, POSITION_STORED is set where the stored Doubles become strings, and POSITION_LOOKUP where the lookup strings replace them. If the later parse throws, the catch overrides either one. The catch sets POSITION_FAILED next to its existing reset of lat and longi to 0.0.

After the try, one rule keeps the table consistent with the distance step. If lat and longi are both exactly 0.0 and the source is not POSITION_FAILED, the source becomes POSITION_NONE. This matters in a few places: a lookup that answers with "0" and "0", a plice item whose getters return 0.0, and a towed-field lookup that returns empty strings after POSITION_LOOKUP was set. In all of these the existing code already uses the 999999999.0 branch, and the table must not call them positioned. The position is recorded before the distance step. A plice item that distanceFromCurrentLocation drops with a result of -1 or less is missing from results, yet it still has its position in the table.

Some items are never looked at, and they stay POSITION_UNKNOWN, which is the 0 that a fresh int array starts with. Null items are skipped by the loop, so they fall in this group. The no-location branch gives every item -1.0 without reading any coordinates. It still publishes a fresh table, and every entry in it is POSITION_UNKNOWN. I considered resolving positions in that branch too. That would start address lookups at a point where today none run, and it would change which items sort where while no location is known. That is a separate decision, so the comment on that branch now just states that positions stay unknown.

The early return for a missing list or type sets the table reference to null, right where it empties cachedResults. clearData also nulls the table after dropping dataList. Without this, positions from an earlier list would answer for indices of the next one. The accessors treat a null table and an out-of-range index as POSITION_UNKNOWN, with 0.0 for both coordinates and a count of 0. This mirrors getItem returning null and getCount returning 0. The latitude and longitude arrays already hold 0.0 for every entry without a usable position, because the loop resets them and the catch zeroes them. The coordinate getters can therefore return the stored value directly, and it agrees with the 0,0 meaning "no position" used throughout the file.

Here is one example. On a run with a known location, a landscape item has latitude "25.10" and longitude "121.50". Today it is parsed, measured, and only its distance is kept. With the new lines, getPositionSource for its index gives POSITION_STORED, and getLatitude gives 25.10. A second landscape item has latitude "". Today parseDouble throws, the catch logs "error at" with the index, and the item gets 999999999.0. That is the same value as a third item whose latitude is null. With the new lines the distances and their order stay exactly as before, but the second item reports POSITION_FAILED and the third POSITION_NONE. countPositions(POSITION_FAILED) then returns 1.

A towed-field item shows the lookup path. Its stored latitude is 0.0 and its activity is non-null. Today the stored values count as missing, the address lookup runs, and its answer is parsed and written back. With the new lines the same happens, and the item reports POSITION_LOOKUP. On the next run the written-back values are read as stored, so the item then reports POSITION_STORED. That is correct, because no lookup happened that time.

None of this changes what callers get today. The result list, its order, the return values, the log texts and the behaviour of computeForType, getItem, getCount and getCachedResults all stay as they are. The class comment gains a sentence about the new per-index table. The javadoc of computeDistances states that the table is replaced along with the results, and dropped when false is returned.

A test should pin down several things. A null item reads POSITION_UNKNOWN. After a run with no location, every index reads POSITION_UNKNOWN. Stored, looked-up, empty and unparseable coordinates map to the four other codes. A value that parses to 0,0 reads POSITION_NONE and not stored. A plice item dropped from results still has its position. After clearData, and after a run that returns false, every index reads unknown with 0.0 coordinates and all counts are 0.

@@ -5,7 +5,9 @@
  * missing ones through MapMarkers lookups and writes them back onto the item, then measures each
  * item's distance from LocationMapHelper.lastLocation. The sorted pairs replace cachedResults,
  * which LoadMarkersTask reads through getCount and getCachedResults. Each pair's index points into
- * dataList, where getItem can read it. All state is static and shared by every caller;
+ * dataList, where getItem can read it. Each run also records, by the same index, the position it
+ * settled on for every item and where that position came from, so callers can place an item
+ * without reading its coordinates again. All state is static and shared by every caller;
  * computeDistances and clearData are synchronized with each other, but the getters are not.
  */
 package com.cyvirel.taipeimrt.opendata;
@@ -56,6 +58,49 @@
     private static List dataList;
 
     /**
+     * No run has looked at this item: no run yet, no location known, a null item, or an index
+     * outside the list.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    /** The item has no coordinates, or they came out as exactly 0,0. */
+    public static final int POSITION_NONE = 1;
+    /** The coordinates were read from the item's own fields. */
+    public static final int POSITION_STORED = 2;
+    /** The coordinates came from a MapMarkers lookup and were written back onto the item. */
+    public static final int POSITION_LOOKUP = 3;
+    /** Reading the coordinates threw, for example on a non-numeric string or a wrong item class. */
+    public static final int POSITION_FAILED = 4;
+
+    /**
+     * The positions of one run, indexed like dataList. The three arrays are published together
+     * through one reference, so a reader never mixes two runs.
+     */
+    private static final class PositionTable {
+        final double[] lat;
+        final double[] longi;
+        final int[] source;
+
+        PositionTable(int size) {
+            lat = new double[size];
+            longi = new double[size];
+            // A new int array holds 0 everywhere, which is POSITION_UNKNOWN.
+            source = new int[size];
+        }
+
+        void record(int index, double latitude, double longitude, int from) {
+            lat[index] = latitude;
+            longi[index] = longitude;
+            source[index] = from;
+        }
+    }
+
+    /**
+     * The table of the last run that found data. Null before the first run, after a run that
+     * finds no data, and after clearData.
+     */
+    private static PositionTable positions;
+
+    /**
      * Only called after dataList has been checked as non-null. Null items are left out, so the
      * result can hold fewer entries than the item list.
      */
@@ -68,13 +113,15 @@
     /**
      * Returns false, and empties any earlier results, when no list or type has been set. Otherwise
      * it builds a new result list and replaces the cached one, so a list returned earlier by
-     * getCachedResults keeps its old content.
+     * getCachedResults keeps its old content. The position table is replaced in the same way, and
+     * dropped when false is returned.
      */
     public static synchronized boolean computeDistances(Activity activity, boolean updateOnly) {
         double longi;
         double lat;
         double distance;
         boolean locationUnknown;
+        int source;
 
         // computeForType sets the list and the type together, so this branch covers the state
         // before the first call and the state after clearData.
@@ -84,14 +131,19 @@
                 // empty, and LoadMarkersTask then reports no data.
                 cachedResults.clear();
             }
+            // Positions of an earlier list would no longer match any index, so they are dropped.
+            positions = null;
             Log.d("TaiwanPlayMap", "bypass. No data.");
             return false;
         }
         // The new results are built in a local list and published only at the end, so
         // getCachedResults never returns a half-filled list.
         ArrayList results = new ArrayList();
+        // Sized to the item list so it is indexed like dataList. Null items keep
+        // POSITION_UNKNOWN.
+        PositionTable table = new PositionTable(dataList.size());
         // Without a known location every item gets -1.0. The sort is stable, so the items keep
-        // their list order.
+        // their list order. No coordinates are read, so every position stays POSITION_UNKNOWN.
         if (LocationMapHelper.lastLocation == null) {
             for (int i = 0; i < dataList.size(); i++) {
                 addResult(results, i, -1.0d);
@@ -107,6 +159,8 @@
                     // treated as "no position" below.
                     longi = 0.0d;
                     lat = 0.0d;
+                    // Stays POSITION_NONE unless a case below finds coordinates.
+                    source = POSITION_NONE;
                     try {
                         // Each case casts the item to the class for its type code. An item of
                         // another class throws ClassCastException, which the catch below turns
@@ -120,6 +174,7 @@
                                     if (!forest.getLatitude().isEmpty() && !forest.getLongitude().isEmpty()) {
                                         lat = Double.parseDouble(forest.getLatitude());
                                         longi = Double.parseDouble(forest.getLongitude());
+                                        source = POSITION_STORED;
                                     }
                                 } else {
                                     Log.e("TaiwanPlayMap", " error!");
@@ -133,6 +188,7 @@
                                     // to the distance step.
                                     lat = hotel.getLat();
                                     longi = hotel.getLongi();
+                                    source = POSITION_STORED;
                                 } else {
                                     // A position found this way is stored back on the item, so
                                     // later runs read the stored fields instead of resolving
@@ -146,6 +202,7 @@
                                         longi = Double.parseDouble(coords[1]);
                                         hotel.setLat(lat);
                                         hotel.setLongi(longi);
+                                        source = POSITION_LOOKUP;
                                     }
                                 }
                                 break;
@@ -154,6 +211,7 @@
                                 if (attraction.getLat() != null && attraction.getLongi() != null) {
                                     lat = attraction.getLat();
                                     longi = attraction.getLongi();
+                                    source = POSITION_STORED;
                                 } else {
                                     // Attractions and food pass their own coordinate text and
                                     // address to geocodeCoordinateOrAddress, where hotels and spas
@@ -164,6 +222,7 @@
                                         longi = Double.parseDouble(coords[1]);
                                         attraction.setLat(lat);
                                         attraction.setLongi(longi);
+                                        source = POSITION_LOOKUP;
                                     }
                                 }
                                 break;
@@ -172,6 +231,7 @@
                                 if (food.getLat() != null && food.getLongi() != null) {
                                     lat = food.getLat();
                                     longi = food.getLongi();
+                                    source = POSITION_STORED;
                                 } else {
                                     String[] coords = MapMarkers.geocodeCoordinateOrAddress(activity, food.getCoordinate(), food.getAddress());
                                     if (coords != null && coords.length == 2) {
@@ -179,6 +239,7 @@
                                         longi = Double.parseDouble(coords[1]);
                                         food.setLat(lat);
                                         food.setLongi(longi);
+                                        source = POSITION_LOOKUP;
                                     }
                                 }
                                 break;
@@ -194,11 +255,13 @@
                                         longi = Double.parseDouble(coords[1]);
                                         spa.setLat(lat);
                                         spa.setLongi(longi);
+                                        source = POSITION_LOOKUP;
                                     }
                                     break;
                                 }
                                 lat = spa.getLat();
                                 longi = spa.getLongi();
+                                source = POSITION_STORED;
                                 break;
                             case 8389381:
                                 TW_6_Hakka_Travel hakkaTravel = (TW_6_Hakka_Travel) item;
@@ -207,6 +270,7 @@
                                 if (hakkaTravel.getLatitude() != null && hakkaTravel.getLongitude() != null && !hakkaTravel.getLatitude().isEmpty() && !hakkaTravel.getLongitude().isEmpty()) {
                                     lat = Double.parseDouble(hakkaTravel.getLatitude());
                                     longi = Double.parseDouble(hakkaTravel.getLongitude());
+                                    source = POSITION_STORED;
                                 }
                                 break;
                             case 8389382:
@@ -214,6 +278,7 @@
                                 if (tungBlossom.getLatitude() != null && tungBlossom.getLongitude() != null && !tungBlossom.getLatitude().isEmpty() && !tungBlossom.getLongitude().isEmpty()) {
                                     lat = Double.parseDouble(tungBlossom.getLatitude());
                                     longi = Double.parseDouble(tungBlossom.getLongitude());
+                                    source = POSITION_STORED;
                                 }
                                 break;
                             case 8389383:
@@ -224,6 +289,7 @@
                                 if (landscape.getLatitude() != null && landscape.getLongitude() != null) {
                                     lat = Double.parseDouble(landscape.getLatitude());
                                     longi = Double.parseDouble(landscape.getLongitude());
+                                    source = POSITION_STORED;
                                 }
                                 break;
                             case 8389385:
@@ -231,6 +297,7 @@
                                 // also ends in the catch below.
                                 lat = ((TW_10_tw_plice) item).getLat();
                                 longi = ((TW_10_tw_plice) item).getLongi();
+                                source = POSITION_STORED;
                                 break;
                             case 8389392:
                                 TW_11_tw_towed_field towedField = (TW_11_tw_towed_field) item;
@@ -244,6 +311,7 @@
                                 if (towedField.getLatitude() != null && towedField.getLongitude() != null && towedField.getLatitude().doubleValue() != 0.0d && towedField.getLongitude().doubleValue() != 0.0d) {
                                     latStr = "" + towedField.getLatitude();
                                     longStr = "" + towedField.getLongitude();
+                                    source = POSITION_STORED;
                                 }
                                 // The address lookup needs an Activity. With a null activity the
                                 // item keeps 0,0.
@@ -252,6 +320,9 @@
                                     if (coords != null && coords.length == 2) {
                                         latStr = coords[0];
                                         longStr = coords[1];
+                                        // A failing parse below still turns this into
+                                        // POSITION_FAILED, and empty strings into POSITION_NONE.
+                                        source = POSITION_LOOKUP;
                                     }
                                 }
                                 // Stored values also pass through here and are written back
@@ -280,7 +351,16 @@
                         Log.e("TaiwanPlayMap", "error at " + i + ": " + e.getLocalizedMessage());
                         // A latitude parsed before the longitude failed is no position either.
                         lat = longi = 0.0d;
+                        source = POSITION_FAILED;
                     }
+                    // A position of exactly 0,0 counts as none, as in the distance step below,
+                    // unless reading it threw.
+                    if (lat == 0.0d && longi == 0.0d && source != POSITION_FAILED) {
+                        source = POSITION_NONE;
+                    }
+                    // Recorded before the distance step, so an item that step drops still has
+                    // its position.
+                    table.record(i, lat, longi, source);
                     // Items without coordinates get a huge distance so they sort last
                     if (lat == 0.0d && longi == 0.0d) {
                         // Any item whose position is exactly 0,0 lands here, whether the position
@@ -315,6 +395,8 @@
         // true is returned even when results is empty, for example when every item was null or
         // dropped. LoadMarkersTask then still finds an empty list and reports no data.
         setCachedResults(results);
+        // Published in one assignment, so the getters see either the old table or the new one.
+        positions = table;
         return true;
     }
 
@@ -332,6 +414,8 @@
             dataList.clear();
             dataList = null;
         }
+        // The positions belonged to the dropped list.
+        positions = null;
         // System.gc is only a request to the runtime. The items are freed once no other reference
         // to them remains.
         System.gc();
@@ -364,6 +448,68 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Returns where the last run found the position of item i, as one of the POSITION_ values.
+     * Any index that run did not cover gives POSITION_UNKNOWN.
+     */
+    public static int getPositionSource(int i) {
+        PositionTable table = positions;
+        if (table == null || i < 0 || i >= table.source.length) {
+            return POSITION_UNKNOWN;
+        }
+        return table.source[i];
+    }
+
+    /**
+     * True only for a position read from the item or found by a lookup.
+     */
+    public static boolean hasPosition(int i) {
+        int source = getPositionSource(i);
+        return source == POSITION_STORED || source == POSITION_LOOKUP;
+    }
+
+    /**
+     * Returns the latitude the last run settled on for item i. It is 0.0 whenever hasPosition is
+     * false, matching the 0,0 that computeDistances treats as no position.
+     */
+    public static double getLatitude(int i) {
+        PositionTable table = positions;
+        if (table == null || i < 0 || i >= table.lat.length) {
+            return 0.0d;
+        }
+        return table.lat[i];
+    }
+
+    /**
+     * Returns the longitude the last run settled on for item i. It is 0.0 whenever hasPosition is
+     * false.
+     */
+    public static double getLongitude(int i) {
+        PositionTable table = positions;
+        if (table == null || i < 0 || i >= table.longi.length) {
+            return 0.0d;
+        }
+        return table.longi[i];
+    }
+
+    /**
+     * Counts the items of the last run whose position came from the given source, for example
+     * POSITION_NONE for the items that cannot be placed. Returns 0 when no table is held.
+     */
+    public static int countPositions(int source) {
+        PositionTable table = positions;
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < table.source.length; i++) {
+            if (table.source[i] == source) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
